The punch state carries separate flags for showing notes and for requiring them on web and manual punches, but leaves each screen to combine them and to guess what a missing flag means. Let callers ask, per kind of punch, whether notes are required, should be offered, and are good enough. Parsing must stay unchanged.

Today this class is purely a container: it ends at its last constructor property and offers no behaviour. The header comment says every scalar defaults to null when the payload leaves its key out, so the three notes flags, displayPunchNotes, webPunchRequireNotes and manualPunchRequireNotes, are each true, false or absent. Anything that wants to know whether a punch needs notes has to pick the right flag, settle what null means and then reconcile the answer with the display flag. Two screens doing that separately can easily disagree.

I want the answer to live beside the flags, as three small member functions taking whether the punch is manual. requiresNotes picks the manual or the web flag and treats null as not required, since demanding notes the server never asked for would block a punch. showsNotes is true when the display flag is true or when notes are required. That second half matters: with displayPunchNotes false and manualPunchRequireNotes true, looking at the display flag alone hides a field the user has to fill in. acceptsNotes passes anything when notes are optional and otherwise wants non-blank text. I read the web flag as covering every punch that is not manual; the naming suggests that, but it is probably worth confirming against the server's rules.

Making the flags non-null with a false default would be the other route, but it changes their types for anyone reading them and loses the difference between absent and false. Plain functions are also safer here than further properties, because Moshi maps properties to keys and has no interest in functions, so the JSON read and written keeps its shape. The constructor stays as it is, so building the state with only serverClock still works, and so does nesting it as the punch field of another response.

For example, take webPunchRequireNotes true with the other two flags absent. At present the object yields true, null and null and nothing more. With the functions, a web punch gives requiresNotes true, showsNotes true, and acceptsNotes false for "  " but true for "Late bus"; a manual punch on the same state gives false, false, and true even for null notes. A test should pin down those cases, the hidden-but-required manual case, and a state with no flags at all, where nothing is required or shown. The header comment describes only data, so it needs a sentence on the notes rules too.

@@ -2,7 +2,8 @@
  * Holds the punch screen's state as read from JSON by Moshi, one field per key. Each list defaults
  * to empty and each scalar or nested object defaults to null, so a payload that leaves out any key
  * still parses. Labor levels come in parallel forms: a plain string, a list of strings, and a list
- * of detail objects, for both current and default levels.
+ * of detail objects, for both current and default levels. The notes flags stay as the server sent
+ * them; the functions at the end combine them into one answer for a web or a manual punch.
  */
 package com.brivivio.zalratra.punch.data.dto
 
@@ -38,4 +39,24 @@
     @Json(name = "show24HourTime") val show24HourTime: Boolean? = null,
     @Json(name = "isMobileCostCenterPaging") val isMobileCostCenterPaging: Boolean? = null,
     @Json(name = "showPunchMap") val showPunchMap: Boolean? = null,
-)
+) {
+    /** Whether a punch of the given kind must carry notes. An absent flag means not required. */
+    fun requiresNotes(isManualPunch: Boolean): Boolean {
+        val required = if (isManualPunch) manualPunchRequireNotes else webPunchRequireNotes
+        return required == true
+    }
+
+    /**
+     * Whether to offer the notes field for a punch of the given kind. Required notes are always
+     * offered, even when [displayPunchNotes] is false or absent, so the punch can be completed.
+     */
+    fun showsNotes(isManualPunch: Boolean): Boolean =
+        displayPunchNotes == true || requiresNotes(isManualPunch)
+
+    /**
+     * Whether [notes] are good enough for a punch of the given kind. Blank notes count as missing,
+     * which only matters when notes are required.
+     */
+    fun acceptsNotes(notes: String?, isManualPunch: Boolean): Boolean =
+        !requiresNotes(isManualPunch) || !notes.isNullOrBlank()
+}
